The inventory DV grid offers only the code, sequence, description, entry date, initial cost, structure, space, useful life, coordinates and status. A user cannot see how many days an item has been depreciated, how it is classified (line, class, catalogue), its storage type, who is responsible for it, or which operations centre it belongs to. Make these available as optional columns that users can switch on from the grid when they need them. The grid must open looking exactly as it does today, with the existing columns in the same order, because several transaction screens share it.

The grid definition stops at estado. The class description lists what it covers: code, key, description, entry date, initial cost, structure, space, useful life, coordinates and estado. The Fields names go further than that, with descriptions for line, class, catalogue and storage type, a document number and name, an operations centre name and the depreciated days. None of these has a column, so someone looking at an inventory row has no way to bring them up in the grid.

The cause is simply that no ListGridField is built for them. A column that is not defined cannot be offered by the column chooser in the grid header, whereas one that is defined but hidden can. The coordinates already work this way: they are described as hidden, so they exist without taking up room. That is the pattern I want to follow here, and it needs no new concept.

I considered making the new columns visible, which is more direct, but the data source is shared. The selection screens for comodato, accelerated depreciation, part registration and disaggregation are built on this instance, and the movement and useful life screens hand it to their grids. Eight more visible columns would squeeze all of them. Hidden by default gives each user the choice and leaves the opening view alone. I also prefer plain definitions in the style of the surrounding code to a separate option that every screen would have to set.

Position matters too. I put the new columns after estado, just before the array is returned, so every existing column keeps its place and order. Scattering them, for instance putting the depreciated days beside the useful life, would read nicely once shown, but it would shift the positions of existing columns for any screen that relies on them. The user can drag a column once it is on.

Take a record with dias_depreciados 400, desc_linea "Muebles" and razon_soc "Ana". Today the grid has no column for any of those three, so nothing the user does in it shows them. With the new definitions the grid opens the same, and switching on "Dias Depreciados", "Línea" and "Responsable" shows 400 centered in a 100 pixel column, then "Muebles" and "Ana". A second record that arrives without desc_clase just gets an empty cell under "Clase" once that column is on, because no formatter is attached that could trip over a missing value.

Seven of the eight names have no DataSourceField, which is already the case for codigo_elemento, desc_estructura and desc_espacio. Their columns display whatever the fetched record carries. I do not want to declare them as data source fields, since that could affect what is sent on saving. The storage type description is already mapped by the accelerated depreciation screen, so the server probably returns it; whether every fetch returns the other six still has to be checked against the real response. For the titles, I label razon_soc "Responsable" and num_doc "Doc. Responsable", because the movement screen labels id_mae_ter as the responsible party and these two probably describe the same one.

Three comments need to follow. The class description has to mention the optional columns. The remark on Fields says the grid uses "a few others" beyond the 16 data source fields; it becomes ten, which leaves nine of the 35 names without a field or column. The note about columns lacking a DataSourceField should cover the new descriptive ones as well.

A test should check that the returned array starts with the same eleven columns in the same order, followed by the eight new ones, and that each new one is hidden. By hand, I would open one of the selection screens, confirm that it looks unchanged, then switch each column on from the header menu and compare its values with a known record. The one visible difference for callers is that this menu has eight more entries.

@@ -3,9 +3,11 @@
  * vida_util and dias_depreciados fields; an optional descripcion; and a required boolean estado.
  * getInstance creates the shared instance once, with the CRUD type and "inventario_dv" as both
  * module and report name. The grid shows the code, key, description, entry date, initial cost
- * formatted as money, structure, space, useful life, hidden coordinates and estado, and the form
- * gets a 250-character text area for descripcion. Every entry is keyed by a Fields constant name,
- * so grid, form and data field line up on the same record attribute.
+ * formatted as money, structure, space, useful life, hidden coordinates and estado. After estado
+ * it defines eight more columns that stay hidden until the user turns them on: depreciated days,
+ * line, class, catalogue, storage type, document and name of the responsible party, and operations
+ * centre. The form gets a 250-character text area for descripcion. Every entry is keyed by a
+ * Fields constant name, so grid, form and data field line up on the same record attribute.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Of these 35 names, 16 become DataSourceFields below; the grid uses a few others, and the
-     * rest name no field or column in this class.
+     * Of these 35 names, 16 become DataSourceFields below; the grid uses ten others, and the
+     * remaining nine name no field or column in this class.
      */
     public static enum Fields {
         id_inventario_dv, 
@@ -186,8 +188,9 @@
         // cf_st builds the cell formatter that is applied to the costo_inicial column.
         CellFormat cf_st = new CellFormat();
 
-        // codigo_elemento, desc_estructura and desc_espacio have no DataSourceField, so their
-        // columns display whatever the fetched records carry under those names.
+        // codigo_elemento, desc_estructura, desc_espacio and the descriptive columns hidden at the
+        // end have no DataSourceField, so they display whatever the fetched records carry under
+        // those names.
         ListGridField f = new ListGridField(Fields.codigo_elemento.toString(), "Código",75);
         fields.add(f);
                 
@@ -232,6 +235,41 @@
         f = new ListGridField(Fields.estado.toString(), "Estado", 60);
         f.setType(ListGridFieldType.BOOLEAN);
         f.setAlign(Alignment.CENTER);
+        fields.add(f);
+        
+        // Optional columns: hidden when the grid first displays, and placed last so that the
+        // columns above keep their order.
+        f = new ListGridField(Fields.dias_depreciados.toString(), "Dias Depreciados", 100);
+        f.setAlign(Alignment.CENTER);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.desc_linea.toString(), "Línea", 150);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.desc_clase.toString(), "Clase", 150);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.desc_catalogo.toString(), "Catálogo", 150);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.desc_tipo_almacenamiento.toString(), "Tipo Almacenamiento", 150);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.num_doc.toString(), "Doc. Responsable", 100);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.razon_soc.toString(), "Responsable", 150);
+        f.setHidden(true);
+        fields.add(f);
+        
+        f = new ListGridField(Fields.nom_cen_op.toString(), "Centro de Operaciones", 150);
+        f.setHidden(true);
         fields.add(f);
         
         return fields.toArray(new ListGridField[] {});
